The favourites list never recognises its own end. Once every saved guide item is loaded, pulling up for more still sends a request for the next page. The server has nothing to return, the page number keeps climbing, and the user sees the same list with no explanation.

When the last page has arrived, pulling up should stop asking for more. If the user got there by loading further pages, a short message should say that everything is loaded and how many favourites there are. Refreshing must make loading further pages possible again.

The screen keeps a 1-based pageIndex and asks for pageSize items at a time, which is 10. The documented contract is that a refresh resets the index to 1, load-more increments it before the request, and both error callbacks decrement it. A successful response is simply appended to collectDataList and handed to the adapter. Nothing in that success path looks at how many items came back except the check that hides the empty view for a non-empty page, so a page with three items is treated exactly like a full one, and a page with none leaves load-more on just the same.

Take a user with 23 favourites. Pages 1 and 2 bring ten each and page 3 brings three, so the list holds 23. The next pull asks for page 4, and if the server answers successfully with an empty array, addAll appends nothing, the adapter is told about the same 23 items, and the index stays at 4. Another pull asks for page 5. Each attempt costs a round trip, and the user cannot tell a finished list from one whose next page came back with an error code.

The cue I need is already in the response: a page shorter than the size asked for is the last one. So after appending I compare the number of items received with pageSize and switch the widget's pull-load on or off accordingly. For the same user, page 3 gives 3 >= 10, which is false, so pull-load goes off and the message reports 23 items. Page 4 is never requested.

An exact multiple is the awkward case. With 20 favourites, page 2 holds ten items, 10 >= 10 is true, and pull-load stays on because the length alone cannot show that nothing follows. One more pull asks for page 3, gets zero items, and only then does loading stop, with a total of 20. I accept that single extra request. Avoiding it would need a total from the server, and I would have to check whether the response carries one before relying on it.

I considered leaving the gesture enabled and returning early from the load-more callback when the end is known. That would mean ending the loading indicator from inside the callback that starts it, which depends on the widget's internal ordering. Turning pull-load off is simpler, and it needs no extra flag in the activity, since the widget itself holds the state.

Turning it off means something must turn it back on. The refresh callback is the right spot, before the list is cleared, because every restart from page 1 goes through it. Doing it there rather than waiting for the response also matters when a refresh fails: the index drops from 1 to 0, pull-load is still on, and the next pull asks for page 1. If I left re-enabling to the success path, a list that had once reached its end would lose that way of recovering.

The message should appear only when the user has paged. Someone with four favourites gets a short first page, so pull-load goes off, but a message on every opening or refresh would be noise. Checking pageIndex > 1 separates the two cases. The count has to be read after the new items are appended, otherwise it would miss the final page, so the check goes after the adapter update. An empty first page also gets no message, and I leave the empty-view handling alone. The activity is started by a plain intent from the collection screen, and that entry needs nothing new.

Tests should pin down page sizes of 10, 3 and 0: the first leaves pull-load on, the other two turn it off. They should also check that a short first page is silent, that a short later page reports the full total, and that a refresh after the end enables pull-load before any response arrives. One assumption needs confirming: the server probably honours the requested page size, because a smaller cap on its side would make every page look like the last. If it answers past the end with an error code instead of an empty page, an exact multiple still leaves pull-load on, and the index is rolled back as it is today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +58,13 @@
     /**
      * Pages are 1-based: refresh resets this to 1, load-more increments it before the request, and
      * both error callbacks decrement it. For example, with pages 1 and 2 shown, load-more asks for
-     * page 3, and a failure sets it back to 2.
+     * page 3, and a failure sets it back to 2. Once the last page has arrived, load-more is off and
+     * the index stays put until the next refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per page. A successful page with fewer items is the last one.
+     */
     private int pageSize = 10;
     private XRefreshView xRefreshView;
     private RecyclerView recyclerView;
@@ -132,6 +137,9 @@
             @Override
             public void onRefresh(boolean isSilence) {
                 pageIndex = 1;
+                // The previous run may have reached the last page and turned load-more off. It is
+                // turned on here, not on success, so it also works after a failed refresh.
+                xRefreshView.setPullLoadEnable(true);
                 // Cleared before the request so the success callback can append page 1 without
                 // duplicates.
                 collectDataList.clear();
@@ -178,6 +186,8 @@
                         // Appends, so later pages follow earlier ones in the list.
                         collectDataList.addAll(guideInfos);
                         collectListAdapter.dataSetChanged(collectDataList);
+                        // Runs after the append, so the hint counts the items of this page too.
+                        updateLoadMoreState(guideInfos.size());
                     }
 
                     @Override
@@ -205,6 +215,30 @@
                 });
     }
 
+    /**
+     * 根据本页返回的条数更新加载更多状态
+     * A full page may be followed by another one, so load-more stays on. A shorter page, including
+     * an empty one, is the last, so load-more is turned off until the next refresh.
+     *
+     * @param loadedCount number of items in the page just received
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        boolean hasMore = loadedCount >= pageSize;
+        xRefreshView.setPullLoadEnable(hasMore);
+        // A short first page needs no hint: the user has not asked for more.
+        if (!hasMore && pageIndex > 1) {
+            showAllLoadedHint();
+        }
+    }
+
+    /**
+     * 提示收藏已全部加载，并显示总条数
+     */
+    private void showAllLoadedHint() {
+        String hint = "已加载全部收藏，共" + collectDataList.size() + "条";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(2131427923)
     public void drawBack() {
         // Closes this screen and returns to the previous one.
